The community event handler spells out the same "find the NavController behind the memories list and navigate to a destination with no arguments" sequence five times, across events 1, 3 and 8. Only events 1 and 8 check that the list view exists first. Events 6 and 7 are two near-identical blocks that differ only in the read-only flag. I want each of these navigations written once, so a new destination cannot drift from the others. A missing list view should fail the same way in event 3 as it already does in events 1 and 8. Everything else should behave as it does today.

The handler receives an event number and an optional MemoryItem. Most branches end by navigating somewhere. Event 1 opens the memory detail, event 3 opens the anime, film or short, or manga detail, and event 8 opens the seasonal list. All of them take the RecyclerView cached under R.id.rvMemoriasComunidad, find its NavController and call navigate with the destination id and two nulls. The data always travels through static fields set just before the call.

That sequence is written out five times, and not always the same way. Events 1 and 8 store the view in a local, run Intrinsics.checkNotNullExpressionValue on it with the name "rvMemoriasComunidad", and then navigate. The three branches of event 3 cast and pass the view inline, with no check. So if the view is missing, event 3 fails inside findNavController, while the other two fail on the named check.

Events 6 and 7 have their own duplication. Each builds a ComunidadToRankingAnimesAnyoDirections, reads fragment.navController, navigates if it is set, and otherwise raises the lateinit exception. The only real difference is the constructor argument, false for 6 and true for 7. There is also a cosmetic difference: one guards the fragment with Objects.requireNonNull and the other with getClass(). Both fail the same way on a null fragment, and the fragment is a final field set in the constructor anyway.

I plan two private static helpers on the handler. The first takes the fragment and a destination id. It fetches the cached list view, applies the named not-null check, and navigates with null arguments and null options. Events 1, 3 (all three branches) and 8 call it. The second takes the fragment and the read-only flag. It builds the directions object, reads navController, and either navigates or raises the lateinit exception followed by the unreachable throw null. The comment that explained the RecyclerView's role and the IllegalStateException from findNavController moves onto the first helper. The comment about the lateinit check moves onto the second, so neither explanation is lost.

For events 6 and 7, I considered keeping two case blocks that each call the helper with a literal. Letting the two labels fall into one block and passing evento == 7 is shorter, and it states the one difference directly. It also removes the mismatched getClass() guard in favour of the Objects.requireNonNull the other cases use. I keep the ComunidadFragment.initialPage read that every case except event 2's Publicidad branch performs, so class initialisation happens at the same moment as before.

I do not fold the static-field assignments into the helper. Each destination sets different fields, with different modes and ids, and those belong in their branches where the comments describe them. I also leave event 4 alone, because it starts an activity through p0 rather than navigating. Event 2 stays too, because it launches intents and email and never navigates. Event 5 already delegates to openRankingScreen.

Ordering matters in a few places. In event 1, the three DetalleMemoriasComunidadActivity statics must still be written before navigation, and they are, because the helper call replaces only the final three statements. In event 3, the same holds for DetalleAnimeActivity.origen and animeId, for DetallePeliculaCortoActivity.modo, difPC and idElemento, and for DetalleMangaActivity.modoCarga and idMangaRemoto. Each branch still sets its statics and then calls the helper with the destination it used before. In the ranking helper, the directions object is still built before navController is read, as in the current blocks.

Take event 7 with the fragment's navController set. Today it builds the directions with true and navigates to that action. With the change, the shared block calls the ranking helper with evento == 7, which is true, so the same action is built and navigated. For event 6 the comparison yields false, as the current literal does. If navController is unset, both events still raise UninitializedPropertyAccessException naming navController.

Now take event 3 with a MemoryItem of type "Manga" and nombreElemento "m42". Today it sets modoCarga to 2 and idMangaRemoto to "m42", then navigates the list's controller to R.id.detalleManga_dest with null arguments. Afterwards the statics are identical and the helper navigates to the same id through the same controller. The only observable difference appears when the cached view is absent. Event 3 then throws the NullPointerException from the named check, as events 1 and 8 already do, instead of whatever findNavController raises on a null view. The task asks for that consistency.

A test should pin down a few things. Events 1, 3 and 8 each reach their expected destination id with null arguments. Events 6 and 7 produce directions whose readOnly is false and true respectively. The statics of each detail screen are set before the navigation is observed. Finally, a missing navController still surfaces as the lateinit exception for both ranking events.

@@ -64,12 +64,7 @@
                     DetalleMemoriasComunidadActivity.hideLikeButton = false;
                     DetalleMemoriasComunidadActivity.hideFavoriteButton = false;
                     DetalleMemoriasComunidadActivity.elemento = memoria;
-                    // The RecyclerView serves only to find the NavController that hosts the
-                    // community list; findNavController throws IllegalStateException if the view
-                    // has none.
-                    RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(R.id.rvMemoriasComunidad);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rvMemoriasComunidad");
-                    Navigation.findNavController(recyclerView).navigate(R.id.detalleMemoriaComunidad_dest, null, null);
+                    navigateFromList(fragment, R.id.detalleMemoriaComunidad_dest);
                     break;
                 }
                 break;
@@ -125,7 +120,7 @@
                         case "Anime":
                             DetalleAnimeActivity.origen = 1;
                             DetalleAnimeActivity.animeId = memoria.getNombreElemento();
-                            Navigation.findNavController((RecyclerView) fragment.findCachedView(R.id.rvMemoriasComunidad)).navigate(R.id.detalleAnime_dest, null, null);
+                            navigateFromList(fragment, R.id.detalleAnime_dest);
                             break;
                         case "Corto":
                         // "Corto" and "Película" share one destination; difPC receives the exact
@@ -136,12 +131,12 @@
                             Intrinsics.checkNotNullParameter(tipoElemento, "<set-?>");
                             DetallePeliculaCortoActivity.difPC = tipoElemento;
                             DetallePeliculaCortoActivity.idElemento = memoria.getNombreElemento();
-                            Navigation.findNavController((RecyclerView) fragment.findCachedView(R.id.rvMemoriasComunidad)).navigate(R.id.detallePeliculaCorto_dest, null, null);
+                            navigateFromList(fragment, R.id.detallePeliculaCorto_dest);
                             break;
                         case "Manga":
                             DetalleMangaActivity.modoCarga = 2;
                             DetalleMangaActivity.idMangaRemoto = memoria.getNombreElemento();
-                            Navigation.findNavController((RecyclerView) fragment.findCachedView(R.id.rvMemoriasComunidad)).navigate(R.id.detalleManga_dest, null, null);
+                            navigateFromList(fragment, R.id.detalleManga_dest);
                             break;
                         default:
                             break;
@@ -169,50 +164,47 @@
                 fragment.openRankingScreen();
                 break;
             }
-            // Events 6 and 7 differ only in the readOnly flag, false here and true for 7. Both use
-            // the fragment's navController field: if it is unset, Kotlin's lateinit check throws
-            // UninitializedPropertyAccessException naming navController, so the throw null after
-            // it is never reached.
-            case 6: {
+            // Events 6 and 7 differ only in the readOnly flag, false for 6 and true for 7.
+            case 6:
+            case 7: {
                 ComunidadFragment fragment = this.fragment;
                 int initialPage = ComunidadFragment.initialPage;
                 Objects.requireNonNull(fragment);
-                ComunidadToRankingAnimesAnyoDirections toRankingAction = new ComunidadToRankingAnimesAnyoDirections(false);
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    navController.navigate(toRankingAction);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-            }
-            case 7: {
-                ComunidadFragment fragment = this.fragment;
-                int initialPage = ComunidadFragment.initialPage;
-                fragment.getClass();
-                ComunidadToRankingAnimesAnyoDirections toRankingAction = new ComunidadToRankingAnimesAnyoDirections(true);
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    navController.navigate(toRankingAction);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                navigateToRanking(fragment, evento == 7);
+                break;
             }
             // Event 8 opens listadosAnimesPorTemporada_dest through the list's NavController,
             // again without arguments.
             case 8: {
                 ComunidadFragment fragment = this.fragment;
                 int initialPage = ComunidadFragment.initialPage;
-                RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(R.id.rvMemoriasComunidad);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvMemoriasComunidad");
-                Navigation.findNavController(recyclerView).navigate(R.id.listadosAnimesPorTemporada_dest, null, null);
+                navigateFromList(fragment, R.id.listadosAnimesPorTemporada_dest);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    // The RecyclerView serves only to find the NavController that hosts the community list;
+    // findNavController throws IllegalStateException if the view has none. The destination gets
+    // null arguments, so its data must already sit in static fields.
+    private static void navigateFromList(ComunidadFragment fragment, int destinationId) {
+        RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(R.id.rvMemoriasComunidad);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvMemoriasComunidad");
+        Navigation.findNavController(recyclerView).navigate(destinationId, null, null);
+    }
+
+    // Uses the fragment's navController field: if it is unset, Kotlin's lateinit check throws
+    // UninitializedPropertyAccessException naming navController, so the throw null after it is
+    // never reached.
+    private static void navigateToRanking(ComunidadFragment fragment, boolean readOnly) {
+        ComunidadToRankingAnimesAnyoDirections toRankingAction = new ComunidadToRankingAnimesAnyoDirections(readOnly);
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        navController.navigate(toRankingAction);
+    }
+
 }
